On the contacts screen, tapping the phone number, the email address or any of the three social links does nothing at all when the device cannot open it, for example on a tablet with no dialer or a device with no mail app. The user gets no sign that the tap registered and no way to use the contact. When opening fails, the user should see the phone number, address or link they tapped and have it ready to paste elsewhere. The screen must still never crash, and taps that open an app today must behave as they do now.

Each of the five tap handlers builds an intent from a string resource and calls startActivity inside runCatching, then drops the Result. When no installed app can handle the intent, startActivity throws ActivityNotFoundException, runCatching captures it, and nobody looks at it. The comment in the phone handler says so openly: the tap simply does nothing. Not crashing is right, but the silence is the defect, because the user cannot tell a failed launch from a missed tap.

This screen exists to let someone reach the company, so the devices where a launch fails are where it fails at its only job. A tablet without a dialer still belongs to someone who can type the number into another phone. A device without a configured mail app may have webmail open in a browser. The contact itself is useful even when no app accepts the intent, and the code already holds it at the moment of failure.

I considered checking first with resolveActivity and hiding or disabling entries that nothing can open. That is worse in two ways. Package visibility rules on Android 11 and later make such a query return null for apps that would in fact handle the intent, unless the manifest declares matching queries, so working entries could vanish. It would also take the contact away from the user instead of handing it over. Trying the launch and reacting to the failure is the reliable test.

A toast with an apology such as "no app found" is the other obvious route, but it needs a new translated string and still leaves the user stuck. Copying the contact to the clipboard and showing that same contact in a toast needs no new text, because the value comes from the resource the handler already reads. For the clip's label I can reuse R.string.toolbar_contacts, which is the title this screen puts in its toolbar.

The five handlers should share one path, so I want a small private helper taking the intent and the plain contact. It keeps runCatching around startActivity and acts in onFailure. I keep the broad catch and do not narrow it to ActivityNotFoundException, since a launch can also fail with a SecurityException, and today that does not crash the screen either. The intent is now built before the guarded call, but building an Intent and parsing a string resource that exists does not throw, so nothing new escapes.

What gets copied matters. Suppose the phone resource is 555 0100. Today the handler builds tel:555 0100, and if the launch throws, nothing happens. With the new lines the same tel: URI goes to the dialer, and if the launch throws, the clipboard holds 555 0100 and the toast reads 555 0100. The scheme prefix must stay out of the copied text, because nobody wants to paste tel: into a message. So the phone and email handlers read the bare value first and build the URI from it. If the email resource is info@example.com, the mail app still receives mailto:info@example.com, while a failure yields just the address. For the three links the URL is both what is opened and what is copied.

The fallback must not become a new way to crash. Some devices or management policies can refuse a clipboard write with an exception, so the write gets its own runCatching. The toast sits outside it and appears either way: in the worst case the user can still read the contact even though it was not copied. That ordering also keeps the toast honest, since it shows only the contact and never claims that a copy took place.

There are a few side effects I accept. From Android 13 the system shows its own preview when something is copied, so there the user sees the contact twice, which is harmless. A long URL may be cut off in a toast on recent versions, but the clipboard keeps all of it. A failed tap also replaces whatever was on the clipboard before. That is a cost, but it arises only when the launch has failed and the user has just asked for this contact.

Nothing changes for callers. The handler names and signatures stay, which matters because the generated view binding calls all five of them on the activity. The settings screen opens this activity through buildIntent, which is not involved. The opening comment, which describes a failed launch as a tap without effect, becomes false and has to describe the fallback.

A test should make startActivity throw ActivityNotFoundException, call each handler, and check that the primary clip and the toast text equal the matching string resource, with no tel: or mailto: prefix. A second test should let the launch succeed and check that the started intent has the same action and data as now, that the clipboard is untouched and that no toast appears. A third could make the clipboard write throw and check that the toast still shows and the activity survives.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed contacts screen under a rounded back toolbar, laid out edge to edge. Five tap
  * handlers each start an external intent built from a string resource: a dialer for the phone
- * number, an email app for the address, and a viewer for each of three URLs. Each launch is
- * wrapped in runCatching, so a failure leaves the tap without effect instead of crashing the
- * screen.
+ * number, an email app for the address, and a viewer for each of three URLs. When a launch
+ * fails, the contact is copied to the clipboard and shown in a toast instead, and the screen
+ * stays open.
  */
 package saba.com.ge.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -75,43 +78,50 @@
 
     @OnClick(R.id.info_phone)
     fun onPhoneButtonClick() {
-        // Any exception is discarded, for example when no installed app can handle the intent, so
-        // the tap simply does nothing.
-        runCatching {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.contacts_info_phone)}")))
-        }
+        val phone = getString(R.string.contacts_info_phone)
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 
     @OnClick(R.id.info_email)
     fun onEmailButtonClick() {
-        runCatching {
-            // ACTION_SENDTO with a mailto: URI offers only apps that handle email.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.contacts_info_email)}")))
-        }
+        val email = getString(R.string.contacts_info_email)
+        // ACTION_SENDTO with a mailto: URI offers only apps that handle email.
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
     }
 
     @OnClick(R.id.info_facebook)
     fun onFacebookButtonClick() {
-        runCatching {
-            // ACTION_VIEW lets the user's browser, or any app registered for the URL, open the
-            // link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contacts_info_facebook_url))))
-        }
+        val url = getString(R.string.contacts_info_facebook_url)
+        // ACTION_VIEW lets the user's browser, or any app registered for the URL, open the link.
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     @OnClick(R.id.info_instagram)
     fun onInstagramButtonClick() {
-        runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contacts_info_instagram_url))))
-        }
+        val url = getString(R.string.contacts_info_instagram_url)
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     @OnClick(R.id.info_youtube)
     fun onYoutubeButtonClick() {
+        val url = getString(R.string.contacts_info_youtube_url)
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    // Starts the intent. If that fails, for example when no installed app can handle it, the user
+    // gets the plain contact, without any URI scheme added for the intent, to use elsewhere.
+    private fun openOrCopy(intent: Intent, contact: String) {
+        runCatching { startActivity(intent) }
+            .onFailure { copyAndShow(contact) }
+    }
+
+    private fun copyAndShow(contact: String) {
+        // A device may refuse the clipboard write. The toast below still shows the contact then.
         runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contacts_info_youtube_url))))
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_contacts), contact))
         }
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 }
